After a comment is posted, this screen only reports RESULT_OK, so the detail screen that opened it has no way to know the new comment count without reloading. The result should carry the up-to-date total, under the same "FRemarkCount" key callers already pass in.

Today a successful post clears the input, calls setResult(RESULT_OK) with no data, resets page to 1 and reloads the list. The list reload replaces total with the response message whenever that message is non-empty, but nothing of that total reaches the caller. The screens that open this activity pass the count in through the "FRemarkCount" extra, so they probably display it themselves. They are left showing the old number unless they make their own request.

I want the result intent to carry the total under that same "FRemarkCount" key. The caller can then read it back with the name it already uses to send it. A small helper builds the intent and calls setResult(RESULT_OK, data), and two points call it. The first is the post-success branch. There I also raise total by one and refresh tvCount, so the label and the result are right at once, even if the reload fails or returns an empty message. The second is the list-success branch, right after total is taken from the message, so the server's figure replaces my local guess. That second call must happen only after a post. Otherwise plain browsing would start returning RESULT_OK, and callers would act as if a comment had been added. A boolean set in the post branch handles this. I prefer it to setting the result only in the post branch, which would report a count the reload may then correct.

For example, suppose the screen opens with FRemarkCount 12 and the user posts. Today the caller gets RESULT_OK with no data. With the change it first gets 13. When the reload returns the message "14", because someone else commented meanwhile, the result is replaced with 14. If the user never posts, no result is set, the same as today. If the reload fails, total stays at 13 and that is what the caller receives.

The resultCode callers see is still RESULT_OK. Callers that ignore the data are unaffected. A test should check both things: no result is set without a post, and after a post the result's "FRemarkCount" matches the last total shown in tvCount.

@@ -57,6 +57,10 @@
 	 * Guards only list requests; posting a comment does not check it.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set once a comment is posted, so later list loads keep the count returned to the caller current.
+	 */
+	private boolean remarkPosted = false;
 	/**
 	 * Each map uses the keys FUserName, FTime and FContent, which the adapter binds to the three
 	 * item views.
@@ -159,6 +163,9 @@
 			// The message holds the total comment count as a decimal string.
 			if (!TextUtils.isEmpty(response.getMsg()))
 				total = Integer.parseInt(response.getMsg());
+			// After a post, the reloaded total is handed back to the caller as well.
+			if (remarkPosted)
+				setRemarkCountResult();
 			tvCount.setText(total + "条评论");
 			// With total 45, 40 loaded gives MORE and 45 loaded gives NOMORE.
 			mListView.setLoadMoreTips(remarks.size() < total ? PullToRefreshListView.LoadMoreType.MORE
@@ -169,12 +176,24 @@
 			showToast("评论成功");
 			etContent.setText("");
 			HideInputToken(etContent);
-			// Tells the calling screen that a comment was posted.
-			setResult(RESULT_OK);
+			// Tells the calling screen that a comment was posted and how many comments there now are.
+			remarkPosted = true;
+			total++;
+			tvCount.setText(total + "条评论");
+			setRemarkCountResult();
 			// Reloading from page 1 makes the new comment show and refreshes the total.
 			page = 1;
 			getRemarkList();
 		}
+	}
+
+	/**
+	 * Sets RESULT_OK with the current total under "FRemarkCount", the same key the caller passes in.
+	 */
+	private void setRemarkCountResult() {
+		Intent data = new Intent();
+		data.putExtra("FRemarkCount", total);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
